Checking whether a binary data type id is already known walks the whole id list every time. The component attribute loader makes that check before it adds an id, so the work grows with the square of the number of ids. Membership checks should take roughly constant time, however many ids have been collected.

Callers must notice nothing else. The id list stays a live `List` that they can change, order and duplicates are kept, and a check made after any such change must still give the right answer.

The id collection is a plain `ArrayList<Integer>`, and its own comment admits the cost: contains checks scan it linearly. `binaryDataIdContains` hands straight over to that list. An id that is absent is therefore compared with every element before the answer is false, and an id near the end costs nearly as much.

That would hardly matter for a rare query, but the loader in `ComponentAttributeLoadRepository` calls `binaryDataIdContains` and only adds the id when the answer is false. Every distinct id therefore pays for a full scan of the ones before it. With n distinct ids that comes to about n²/2 comparisons for an operation that is purely a membership question. The lists are probably short in many installations, but the cost sits in the normal load path and grows in the wrong way.

The obvious remedy is a `LinkedHashSet` in place of the list. It does not fit, because `getBinaryDataIdList` promises a `List<Integer>` and the field comment says duplicates are kept. `setBinaryDataId` says the same about appending. A set would silently drop the second of two equal ids and could not be returned as a list without copying it.

The next idea is a `HashSet` kept beside the list and updated in the adding methods. The getter rules that out: it returns the live list, so a caller may add or remove ids without this class hearing of it. The set would then be stale, and `binaryDataIdContains` would give a wrong answer where today it gives a slow but right one. Returning a copy or an unmodifiable view would close that gap, but it would also change what callers get from the getter.

So I put the index inside the list itself. A private nested `BinaryDataIdList` extends `AbstractList<Integer>`, stores the ids in an `ArrayList` and keeps a `HashMap` from id to number of occurrences. `contains` becomes a key lookup in that map. The field is still declared as `List<Integer>`, so the calls to `contains` and `addAll` on it read exactly as before. I prefer `AbstractList` to a subclass of `ArrayList`, because `ArrayList` has many bulk methods that write to its array directly, and each would need its own override to keep the counts right. In `AbstractList`, iterators and sublists work through the basic `set`, `add` and `remove` by index, so those few overrides cover them.

Counts are needed instead of mere presence because of duplicates. Suppose the list holds 7 and 7, and a caller removes index 0. Today the remaining 7 is still found by the scan. In the new class the count for 7 goes from 2 to 1, the key stays, and `contains(7)` is still true. Removing the last 7 brings the count to 0, the entry is dropped, and the answer becomes false. A simple set would have forgotten 7 after the first removal.

For the plain case, take ids 11, 12 and 13. A check for 13 today compares three elements and returns true; a check for 99 also compares three and returns false. With the index both are a single hash lookup with the same results. At a thousand ids the scan for an absent one makes a thousand comparisons, while the lookup stays about the same.

Appending needs some care. `setBinaryDataId` passes its argument to `addAll`, and an `ArrayList` accepts itself there: passing the list obtained from the getter turns 1, 2 into 1, 2, 1, 2. The inherited `AbstractList` version walks the argument while adding, so the same call would end in a `ConcurrentModificationException`. Both `addAll` variants therefore go through a copy of the argument taken beforehand, which keeps self-appending working. A null argument still ends in a `NullPointerException`, since the copy constructor rejects it.

In each mutator the inner `ArrayList` is changed first and the counts afterwards. If an index is out of range, the inner list throws `IndexOutOfBoundsException` before any count has moved, so the two structures cannot drift apart. `add` and `remove` also raise `modCount`, which the inherited iterators need in order to fail fast when the list changes beneath them. `set` leaves it alone, as replacing an element is not a structural change. Null elements are harmless too, because `HashMap` takes a null key.

There are some costs. Each distinct id now needs a map entry as well as its place in the list, which is a fair trade for ids checked on every load. Bulk removals such as `clear` on the returned list go element by element through the inherited code, so they are slower than on an `ArrayList`, though still correct. The object returned by the getter is also no longer an `ArrayList`. Code that casts it or serializes it directly would break; the declared type makes that unlikely, but it still has to be checked across the program. I mark the class `RandomAccess`, since access by index remains cheap and library algorithms look for that marker.

The comments must follow the code. The one on the field can no longer speak of a linear scan, and the one in the getter should say that changes made through the returned list keep the membership check correct, since that is the property a later reader could most easily break. The remark in `setBinaryDataId` about appending and keeping duplicates remains true as it stands.

Tests should concentrate on agreement between the list and `binaryDataIdContains`. I would pin down insertion order and duplicates after `setBinaryDataId`, then change the list from the getter by `add`, `set`, removal by index, an iterator's `remove` and a sublist's `clear`, checking membership after each. The duplicate 7 case deserves its own test, as does passing the list to its own owner. A timing test would be brittle; the behaviour under mutation is what can go wrong here.

@@ -2,11 +2,15 @@
 
 import zallatia.common.component.ComponentObjectProperties;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 /**
  * Informacje o atrybutach komponentów.
@@ -14,9 +18,10 @@
 public class ComponentsAttributesInfo
 {
 	/**
-	 * A list, so duplicate ids are kept and contains checks scan it linearly.
-	 */
-	private final List<Integer> _binaryDataIdList = new ArrayList<Integer>();
+	 * A list, so order and duplicate ids are kept. It indexes its own elements, so contains
+	 * checks do not scan it.
+	 */
+	private final List<Integer> _binaryDataIdList = new BinaryDataIdList();
 	/**
 	 * Insertion order is kept, so key iteration follows the order components were first added.
 	 */
@@ -51,6 +56,7 @@
 	 */
 	public final boolean binaryDataIdContains(int binaryDataId)
 	{
+		// A hash lookup, cheap enough to be called before every add.
 		return _binaryDataIdList.contains(binaryDataId);
 	}
 	
@@ -68,7 +74,8 @@
 	 */
 	public final List<Integer> getBinaryDataIdList()
 	{
-		// Returns the live list, not a copy; callers' changes affect this object.
+		// Returns the live list, not a copy; callers' changes affect this object. The list keeps
+		// its index up to date itself, so binaryDataIdContains stays correct after them.
 		return _binaryDataIdList;
 	}
 	
@@ -119,4 +126,84 @@
 		// Appends. Existing ids stay and duplicates are not removed.
 		_binaryDataIdList.addAll(value);
 	}
+	
+	/**
+	 * A list that counts how often each id occurs, so contains checks need no scan. Changes made
+	 * through iterators and sublists also end in the methods below.
+	 */
+	private static final class BinaryDataIdList extends AbstractList<Integer> implements RandomAccess
+	{
+		private final List<Integer> _ids = new ArrayList<Integer>();
+		/**
+		 * Holds only ids present in the list, so a key lookup answers contains.
+		 */
+		private final Map<Integer, Integer> _occurrences = new HashMap<Integer, Integer>();
+		
+		@Override
+		public Integer get(int index)
+		{
+			return _ids.get(index);
+		}
+		
+		@Override
+		public int size()
+		{
+			return _ids.size();
+		}
+		
+		@Override
+		public boolean contains(Object id)
+		{
+			return _occurrences.containsKey(id);
+		}
+		
+		@Override
+		public Integer set(int index, Integer id)
+		{
+			Integer previous = _ids.set(index, id);
+			changeOccurrences(previous, -1);
+			changeOccurrences(id, 1);
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, Integer id)
+		{
+			_ids.add(index, id);
+			changeOccurrences(id, 1);
+			modCount++;
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends Integer> ids)
+		{
+			return addAll(size(), ids);
+		}
+		
+		@Override
+		public boolean addAll(int index, Collection<? extends Integer> ids)
+		{
+			// Copied first, so the list can be added to itself.
+			return super.addAll(index, new ArrayList<Integer>(ids));
+		}
+		
+		@Override
+		public Integer remove(int index)
+		{
+			Integer removed = _ids.remove(index);
+			changeOccurrences(removed, -1);
+			modCount++;
+			return removed;
+		}
+		
+		private void changeOccurrences(Integer id, int change)
+		{
+			Integer current = _occurrences.get(id);
+			int count = (current == null ? 0 : current.intValue()) + change;
+			if (count == 0)
+				_occurrences.remove(id);
+			else
+				_occurrences.put(id, count);
+		}
+	}
 }
